The overlay's drawing code fails badly when things go wrong around the surface. If the surface disappears between the validity check and the lock, the drawing thread dies on a null canvas. A failed frame can leave the surface locked. An interrupt during pause lets release tear down fields the drawing thread still uses. A second resume starts a thread that pause never stops. Nonsense rotation sizes silently produce a broken transform. Each failure should be handled or reported clearly, so the overlay keeps working and misuse is caught with a clear message.

The drawing loop in run checks ourHolder.getSurface().isValid() and then calls ourHolder.lockCanvas(), using the result immediately. A valid surface at the check does not guarantee a canvas at the lock. The surface can be destroyed on the UI thread in between, and the holder then hands back null. The next line, canvas.drawColor, throws a NullPointerException on the background thread. Nothing catches it, so the thread ends and the app probably goes down with it. The same applies if drawBitmap throws, for instance on a recycled bitmap. In that case unlockCanvasAndPost is never reached and the surface stays locked.

My fix is to move the body of a frame into a small private method that run calls once the validity check passes. It treats a null canvas as a skipped frame and logs a warning saying so. The request is lost, just as it is today when the surface is invalid at the check. The drawing itself goes in a try block whose finally always unlocks and posts. A failed draw therefore no longer leaves the surface locked, and the original exception still propagates. I am deliberately not swallowing drawing exceptions. A recycled bitmap is a programming error and should stay loud.

Unlocking can fail too. Posting to a surface that has already been released probably throws IllegalStateException. If that happened inside the finally after a drawing failure, it would mask the real error. If it happened after a good frame, it would kill the thread for a condition that is normal while the view is shutting down. A second helper unlocks and posts, catches IllegalStateException, and logs which kind of frame could not be posted. Both the drawing thread and the clear use it.

Retrying a frame after a failed lock is tempting. It looks like the obvious thing, since the loop already polls. But the loop spins without sleeping, so if lockCanvas keeps returning null on a surface that claims to be valid, a retry would flood the log on every pass. Skipping once per request gives the same behaviour the invalid-surface branch already has. I keep it that way.

callInvalidate has the same null-canvas hole. It also has a second one: it spins forever with no way out. The null canvas is simple to handle here because the method already waits. If the lock fails, it goes round the loop again and retries once the surface reports valid. The clear is wrapped in try/finally with the same unlock helper. For the endless wait, I do not want to invent a timeout. setActivity relies on the clear having happened when it returns, and any fixed limit would be a guess. An interrupt is the one signal a caller can use to cancel a blocking call. So each pass checks Thread.currentThread().isInterrupted(). If it is set, the method logs a warning that the surface was not cleared and returns, leaving the flag set for the caller. The existing info log after a successful clear stays exactly as it is.

pause catches InterruptedException from ourThread.join() with printStackTrace and then carries on as though the thread had stopped. release calls pause and then nulls paint, matrix and ourHolder. Its comment says the thread must already be joined at that point, because run dereferences those fields. With an interrupted join, that promise is broken. The drawing thread can still be in the middle of a pass and hit a null ourHolder. The interrupt is also eaten, so the caller never learns of it.

The fix is to join uninterruptibly. Loop on join, and on InterruptedException remember it, log a warning that the wait goes on, and join again. Catching the exception clears the interrupt flag, so the next join does not throw at once. After the thread has ended, restore the interrupt on the calling thread. The wait stays short: isRunning is volatile and already false, so the loop exits at the end of its current pass. The comment in pause gets a sentence explaining why an interrupt no longer cuts the wait short.

I leave the missing null check on ourThread in pause alone. The comment documents it, and release already guards the call.

resume always creates and starts a new thread. Every constructor calls it, so a caller that calls resume again without pausing first ends up with two threads running run. ourThread then points only at the newer one. A later pause joins that one and returns while the first keeps drawing. release then nulls fields under it, which is exactly the crash the pause fix is meant to prevent.

I make resume refuse when a drawing thread is already running, with a warning that says so. ourThread is non-null exactly in that state, because pause nulls it. Throwing IllegalStateException would be stricter. But the class is driven from an activity, and I would first have to check that no caller relies on a paired resume after construction. Ignoring with a warning keeps such callers working while removing the leak. While there, I name the thread, so a stack trace from the drawing thread says where it came from.

setMatrixRotation accepts any floats. With a width and height of zero it builds a translate of (0, 0) and rotates about (0, 0). This silently spins the bitmap off the screen. With NaN anywhere, every matrix entry becomes NaN and nothing is drawn, with no hint why. I validate up front. The angle must be finite, and both sizes must be finite and greater than zero. Otherwise an IllegalArgumentException names the offending values. The comparison is written as !(width > 0) so that NaN also fails. The javadoc gains a sentence about the exception.

CameraView passes info.orientation and its preview width and height. Those are probably real preview dimensions by the time it calls this, but I still have to check that it never calls it before the preview size is known. If it does, that call now throws instead of quietly misdrawing.

Some example values. For setMatrixRotation(90, 4, 2), the translate is (2/2 - 4/2, 4/2 - 2/2) = (-1, 1) and the pivot is (1, 2), both now and after the change, so the existing test call behaves identically. For setMatrixRotation(90, 0, 0), the current code sets the translate to (0, 0) and the pivot to (0, 0) without complaint. The new code throws with the message "preview size must be positive and finite, got 0.0x0.0". For a NaN height, the current code fills the matrix with NaN, and the new code throws with the NaN in the message.

All new log messages go through a single tag constant for the class, so they can be filtered together. No new imports are needed, since Log is already used. A test should pin down several things. setMatrixRotation with zero, negative, NaN and infinite sizes, and with a NaN angle, throws IllegalArgumentException. The existing (90, 4, 2) call keeps its matrix. A second resume leaves a single thread that pause stops. pause returns only after the thread has ended, even when the calling thread is interrupted, and leaves the interrupt flag set afterwards.

@@ -48,6 +48,9 @@
 
 	Context context;
 
+	// tag used for every log message of this surface
+	private static final String TAG = "ArtisticSurface";
+
 	public ArtisticSurface(Context context) {
 
 		super(context);
@@ -102,16 +105,7 @@
 					// draw only when the surface is ready
 
 					if (ourHolder.getSurface().isValid()) {
-						Canvas canvas = ourHolder.lockCanvas();
-						// CLEAR wipes the previous frame, so transparent parts of the bitmap do
-						// not keep old pixels.
-						canvas.drawColor(Color.TRANSPARENT,
-								PorterDuff.Mode.CLEAR);
-
-						paint.setAlpha(255);
-
-						canvas.drawBitmap(bitmap, matrix, paint);
-						ourHolder.unlockCanvasAndPost(canvas);
+						drawFrame();
 					}
 				}
 
@@ -122,16 +116,69 @@
 	}
 
 	/**
+	 * Draws one frame of bitmap through matrix. The surface can be destroyed between the isValid
+	 * check in run and the lock, in which case lockCanvas returns null; the frame is then skipped
+	 * with a warning instead of failing on the null canvas. The canvas is always unlocked, even
+	 * when drawing throws, so a failed frame does not leave the surface locked.
+	 */
+	private void drawFrame() {
+		Canvas canvas = ourHolder.lockCanvas();
+		if (canvas == null) {
+			Log.w(TAG, "could not lock the overlay canvas, frame skipped");
+			return;
+		}
+		try {
+			// CLEAR wipes the previous frame, so transparent parts of the bitmap do
+			// not keep old pixels.
+			canvas.drawColor(Color.TRANSPARENT,
+					PorterDuff.Mode.CLEAR);
+
+			paint.setAlpha(255);
+
+			canvas.drawBitmap(bitmap, matrix, paint);
+		} finally {
+			unlockAndPost(canvas, "frame");
+		}
+	}
+
+	/**
+	 * Posts a locked canvas. A surface released while it was locked makes posting fail; that is
+	 * logged instead of thrown, so it neither kills the drawing thread nor hides an exception
+	 * thrown while drawing.
+	 */
+	private void unlockAndPost(Canvas canvas, String what) {
+		try {
+			ourHolder.unlockCanvasAndPost(canvas);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "overlay surface was released before the " + what
+					+ " could be posted", e);
+		}
+	}
+
+	/**
 	 * Blocks the calling thread until the surface becomes valid, then posts a single fully
-	 * transparent frame.
+	 * transparent frame. If the canvas cannot be locked although the surface reports itself
+	 * valid, it keeps waiting and tries again. If the calling thread is interrupted while
+	 * waiting, it gives up without clearing, logs a warning and leaves the interrupt flag set.
 	 */
 	public void callInvalidate() {
 		// wait until the surface is valid, then clear it
 		while (true) {
+			if (Thread.currentThread().isInterrupted()) {
+				Log.w(TAG, "interrupted while waiting for the overlay surface, surface not cleared");
+				return;
+			}
 			if (ourHolder.getSurface().isValid()) {
 				Canvas canvas = ourHolder.lockCanvas();
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				ourHolder.unlockCanvasAndPost(canvas);
+				if (canvas == null) {
+					// the surface went away between the check and the lock, wait again
+					continue;
+				}
+				try {
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				} finally {
+					unlockAndPost(canvas, "clear");
+				}
 				Log.i("canvas surafce", "canvas surface clear");
 				break;
 			}
@@ -142,28 +189,55 @@
 
 		// isRunning is volatile, so the loop sees the change, and join waits for the current pass
 		// to finish. ourThread is used without a null check, so resume must have run first;
-		// release guards against this.
+		// release guards against this. An interrupt while joining does not cut the wait short,
+		// because release nulls the fields run uses as soon as pause returns; the interrupt is
+		// logged and restored on the calling thread once the drawing thread has ended.
 		isRunning = false;
-		try {
-			ourThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				ourThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				Log.w(TAG, "interrupted while waiting for the drawing thread to stop, still waiting", e);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		ourThread = null;
 	}
 
 	public void resume() {
+		// A second thread would not be joined by pause and could still be drawing after release
+		// has nulled the fields it uses, so a resume without a pause before it is ignored.
+		if (ourThread != null) {
+			Log.w(TAG, "resume called while the drawing thread is already running, ignored");
+			return;
+		}
 		isRunning = true;
-		ourThread = new Thread(this);
+		ourThread = new Thread(this, "ArtisticSurface-draw");
 		ourThread.start();
 	}
 
 	/**
 	 * Shifts the bitmap and rotates it about the centre of the swapped dimensions. For width 1080
 	 * and height 1920, the translate is (420, -420), so the bitmap centre (540, 960) moves to
-	 * (960, 540), which is the pivot and stays put.
+	 * (960, 540), which is the pivot and stays put. Throws IllegalArgumentException when deg is
+	 * not finite or when width or height is not a finite number greater than zero, since such
+	 * values would move the bitmap off the surface or fill the matrix with NaN.
 	 */
 	public void setMatrixRotation(float deg, float width, float height) {
+		if (Float.isNaN(deg) || Float.isInfinite(deg)) {
+			throw new IllegalArgumentException(
+					"rotation must be a finite number of degrees, got " + deg);
+		}
+		if (!(width > 0) || Float.isInfinite(width) || !(height > 0)
+				|| Float.isInfinite(height)) {
+			throw new IllegalArgumentException(
+					"preview size must be positive and finite, got " + width + "x" + height);
+		}
 		matrix.setTranslate((height / 2 - width / 2), (width / 2 - height / 2));
 		matrix.postRotate(deg, (height / 2), (width / 2));
 
